The voice feedback tests do not hold the app to "spoken once". The progress helper returns the first message an update produced and leaves any later ones queued. A duplicate announcement then either goes unnoticed or is blamed on the next update. When nothing is spoken, the kilometre and duration checks fail with a NullPointerException instead of a readable assertion. The stop test also accepts the stop announcement being requested several times.

Each update should be judged only on its own speech. An update that speaks twice should fail clearly. A missing announcement should fail as an assertion, not as a crash.

The `spoken` helper sends one progress broadcast, idles the main looper and walks the started-service queue. It returns as soon as it meets a TgTTSService start that has a "message" extra. Its own comment says it drains only up to the first matching intent. Anything queued after that stays in the shadow application's queue. The next call to `spoken` then reads it as if the next update had produced it. `ttsStopped`, by contrast, is written to drain the whole queue with `|=` so that later checks see only new stops. The start-side helper lacks that property, and the kilometre test depends on it most.

Take the sequence in `eachKilometreIsSpokenOnce`. Suppose the 1200 m update wrongly asks for its announcement twice. Today the first `spoken(app, 1200)` returns the first message, and the check for "1 kilometre" passes. The second start stays queued. The next call, `spoken(app, 1500)`, finds that leftover first and returns it. `assertNull` then fails on the 1500 m update, which did nothing wrong. If the duplicate comes from the 2100 m update instead, it is never looked at, and the test passes although the kilometre was spoken twice. That test exists to show each kilometre is spoken once, and today it cannot.

The helper should therefore drain the whole queue every time. I collect every TgTTSService message into a list and assert that the list holds at most one entry. I return that entry, or null when the list is empty. The assertion text carries the distance and the collected messages, so a failure shows which update spoke what. With the new lines, 1200 m gives one message and returns it. Two messages from 1200 m fail inside that call, with "1200 m:" and both texts. Zero messages return null, as before. Starts for other services or without a message are still skipped, and now every one is consumed.

I put the at-most-one check inside the helper, not in each test. Every progress update in this file should speak at most once, whatever the distance. A check in the helper also covers `twoHoursAreSpokenAsTwoHours` without repeating the logic. The null return keeps its meaning, so `assertNull(spoken(app, 1500))` reads the same. The helper's javadoc and its drain comment both describe the early return, so I rewrite them to describe the full drain and the failure on a second message.

The second weakness is the null handling at the call sites. `assertTrue(first, first.contains("1 kilometre"))` evaluates `first.contains` before assertTrue runs. If nothing was spoken, the test dies with a NullPointerException, and the message argument is never used. `spoken(app, 2100).contains(...)` and `spoken.contains("Duration 2 hours 3 minutes")` have the same problem. I add `assertNotNull` before each `contains` so a missing announcement reports as an assertion failure. The 2100 m result goes into a local, so its text can also serve as the failure message, like the first one.

While in that test, I also pin down the rule after the plural case. The class comment says a message comes only when a new whole kilometre is passed. The test checks this once between the first and second kilometre and never after the second. An extra update at 2400 m is still inside the third kilometre, since the second was crossed at 2100 m, so it must return null. With the full drain this check is reliable, because any leftover from 2100 m has already been consumed and counted.

The stop test has the same loose spot. It checks that `asked` contains the SPEAK request with the stopped string. A list in which that request appears twice passes too, which would mean the user hears "stopped" twice. I replace the contains check with an equality check that the string occurs exactly once, using `Collections.frequency`. Exactly one still implies contained, so nothing is loosened. The list's `toString` stays the failure message. The check against a messageless STOP_SPEAK and the `ttsStopped` checks around END_SPEAK stay as they are.

New calls need imports. The static imports gain `assertEquals` and `assertNotNull`, and `java.util.Collections` joins `ArrayList` and `List`. `assertEquals(String, long, long)` accepts the int from `frequency` by widening, and the expected value is 1.

Some edge cases. The 20,500 m update is a single update that crosses many kilometres at once. It must still yield one message, and the duration text is checked inside that message. If the app split it into one announcement per kilometre, the new helper would fail with all the texts listed, and that would be a genuine behaviour change worth seeing. The reflective `@Before` reset is untouched, so each test still starts with only its own receivers. The started-service queue belongs to the fresh Application of each test, so the full drain cannot reach across tests.

What the tests pin down afterwards: each progress update produces at most one spoken message, and the first, second and no-new-kilometre cases are judged on their own output. A missing announcement fails as an assertion, not a crash. The stop announcement is requested exactly once before END_SPEAK for "utterance_id_gps" shuts the service down.

@@ -9,7 +9,9 @@
  */
 package com.solnotor.mywellness.gps.receiver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,8 +62,9 @@
 
     /**
      * Sends a progress update with status 1, the given distance, and a duration of 360 ms per
-     * metre (6 min/km). It idles the looper, then returns the message of the first TgTTSService
-     * start that carries one, or null. For example, 1200 m gives 432,000 ms and 60 calories.
+     * metre (6 min/km). It idles the looper, drains every TgTTSService start the update caused,
+     * and returns the one message among them, or null. A second message fails the test, since an
+     * update may be spoken at most once. For example, 1200 m gives 432,000 ms and 60 calories.
      */
     private static String spoken(Application app, int metres) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(
@@ -68,15 +72,18 @@
                         .putExtra("info", new GpsTrackerInfo().setStatus(1).setDistance(metres)
                                 .setDuration(metres * 360L).setCalories(metres / 20)));
         shadowOf(Looper.getMainLooper()).idle();
-        // Drains started services up to the first matching intent; starts without a "message"
-        // extra, or for other services, are skipped and consumed.
+        // Drains the whole started-service queue, so the next update sees only its own starts;
+        // starts without a "message" extra, or for other services, are skipped and consumed.
+        List<String> messages = new ArrayList<>();
         for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; ) {
             if (TgTTSService.class.getName().equals(sent.getComponent().getClassName()) && sent.hasExtra("message")) {
-                return sent.getStringExtra("message");
+                messages.add(sent.getStringExtra("message"));
             }
         }
+        // One update may be announced once at most; the texts show what was said on failure.
+        assertTrue(metres + " m: " + messages, messages.size() <= 1);
         // Null means this update caused nothing to be spoken.
-        return null;
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     @Test
@@ -90,11 +97,16 @@
         // 1200 m crosses the first kilometre; the message is passed as the assertion text to show
         // what was spoken on failure.
         String first = spoken(app, 1200);
+        assertNotNull(first);
         assertTrue(first, first.contains("1 kilometre"));
         // 1500 m is still inside the second kilometre, so nothing new is announced.
         assertNull(spoken(app, 1500));
         // 2100 m crosses the second kilometre, and the plural form is expected.
-        assertTrue(spoken(app, 2100).contains("2 kilometres"));
+        String second = spoken(app, 2100);
+        assertNotNull(second);
+        assertTrue(second, second.contains("2 kilometres"));
+        // 2400 m is still inside the third kilometre, so again nothing new is announced.
+        assertNull(spoken(app, 2400));
     }
 
     @Test
@@ -105,6 +117,7 @@
 
         // 20.5 km in 2 h 3 min
         String spoken = spoken(app, 20500);
+        assertNotNull(spoken);
         // 20500 m × 360 ms = 7,380,000 ms, which is 123 minutes; the text must split this into 2
         // hours and 3 remaining minutes.
         assertTrue(spoken, spoken.contains("Duration 2 hours 3 minutes"));
@@ -140,8 +153,9 @@
         for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; ) {
             if (TgTTSService.class.getName().equals(sent.getComponent().getClassName())) asked.add(sent.getAction() + " " + sent.getStringExtra("message"));
         }
-        // The stop announcement must be requested with SPEAK and the app's own stopped string.
-        assertTrue(asked.toString(), asked.contains("com.solnotor.mywellness.sdk.android.tts.SPEAK " + app.getString(R.string.gps_speech_activity_stopped)));
+        // The stop announcement must be requested exactly once, with SPEAK and the app's own
+        // stopped string.
+        assertEquals(asked.toString(), 1, Collections.frequency(asked, "com.solnotor.mywellness.sdk.android.tts.SPEAK " + app.getString(R.string.gps_speech_activity_stopped)));
         // A STOP_SPEAK without a message would cut the announcement short, so none may be sent.
         assertFalse(asked.toString(), asked.contains("com.solnotor.mywellness.sdk.android.tts.STOP_SPEAK null"));
         // The service must still be running while it speaks.
